When a chat row arrives with a different teacher URL or different WeChat info, reply and WeChat rows already on screen keep the old values until they are scrolled away and back. Those earlier rows should update straight away, so the conversation never shows two teachers' details at once.

The adapter keeps one teachUrl and one weChatInfoBean for all rows, and addData overwrites both each time. It then announces only the new last position through notifyItemInserted. Rows that were bound earlier keep whatever they were drawn with, although the value behind them has changed. They pick up the new value only when the RecyclerView happens to rebind them, so what a user sees depends on scrolling.

I compare the incoming values with the stored ones before overwriting them, and then call notifyItemChanged for the existing rows whose type uses a value that changed. VIEW_TYPE_REPLYMSGS follows teachUrl, while VIEW_TYPE_WECHAT and VIEW_TYPE_WECHAT_TEACHER follow weChatInfoBean. Calling notifyDataSetChanged would be shorter, but it would rebind every row for each message and lose the insert notification. Storing the URL with each row would freeze old rows at their old values, whereas the fields are deliberately shared. The signature of addData stays as it is, so CustomerServiceActivity needs no change.

Suppose position 0 holds a VIEW_TYPE_REPLYMSGS row added with the URL "a", and a second row arrives with "b" and the same WeChat info. Today the only notification is an insert at position 1, so row 0 still shows "a" while it stays on screen. With the new behaviour, position 0 is reported as changed and position 1 as inserted, so row 0 is rebound with "b". If the second row also carries "a", only the insert is sent, as now.

On the first call the list is empty, so the loop does nothing even if the URL differs from the initial empty string. A change to null counts as a change, so visible rows are then rebound with null, as they already could be after scrolling; it still has to be checked that the WeChat holders look acceptable in that case. If WeChatInfoBean has no equals of its own, a fresh but identical instance merely causes an extra rebind, and an instance mutated in place is not detected. A test with an AdapterDataObserver should pin down the positions reported for a changed URL, for changed WeChat info and for unchanged values.

@@ -41,8 +41,8 @@
      */
     private var list:MutableList<ChatInfo<Any>> = ArrayList()
     /**
-     * Shared by all ReplyMsgsHolder rows, so a later addData also changes what earlier rows show
-     * when they are rebound.
+     * Shared by all ReplyMsgsHolder rows, so an addData that changes it also rebinds the earlier
+     * rows of that kind.
      */
     private var teachUrl: String? = ""
     /**
@@ -50,12 +50,21 @@
      */
     private var weChatInfoBean: WeChatInfoBean? =null
     /**
-     * Only the new last position is announced: after three calls the third notifies position 2,
-     * and existing rows are not rebound.
+     * The new last position is announced as inserted: after three calls the third notifies
+     * position 2. Existing rows are rebound only if they show a shared value that this call
+     * changes.
      */
     fun addData(chatInfo: ChatInfo<Any>,teacherUrl:String?,weChatInfoBean: WeChatInfoBean?){
+        val teachUrlChanged = this.teachUrl != teacherUrl
+        val weChatInfoChanged = this.weChatInfoBean != weChatInfoBean
         this.teachUrl = teacherUrl
         this.weChatInfoBean = weChatInfoBean
+        for(i in list.indices){
+            when(list[i].type){
+                VIEW_TYPE_REPLYMSGS-> if(teachUrlChanged) notifyItemChanged(i)
+                VIEW_TYPE_WECHAT,VIEW_TYPE_WECHAT_TEACHER-> if(weChatInfoChanged) notifyItemChanged(i)
+            }
+        }
         list.add(chatInfo)
         notifyItemInserted(list.size - 1)
     }
